The picker test stops right after the pick. It checks that the chosen language is stored and set on the speech engines, but never that the app then speaks and listens in it. Nor does it check that the choice survives a fresh start of the app, or that closing the picker without choosing leaves the language alone. These are what a user notices when the picker goes wrong. Please cover all three through the real screen, with every existing check kept as strict as it is now and without piling up copied setup.

The existing picker test starts with Locale.US as the preferred locale, installs three language tags, opens the picker, taps the third entry and then reads four things: the reported locale, the stored preference, speechToTextLanguage and the language of the text-to-speech engine. All four are read at the moment of the pick. Nothing afterwards uses the language, so the test proves that values are set, not that they matter.

The recognizer test has the opposite shape. It stores Locale.FRANCE before start(), begins listening and checks that the recognizer's intent carries fr-FR. That shows a locale stored before the start reaching the recognizer, but the picker plays no part in it. If a pick updated the property while listening went on using a value captured at start, both tests would still pass.

So the first new case joins the two halves. It starts in US English, picks index 0, says a German phrase and then listens. Starting from a different language matters: if the test began in German, it would pass even with a pick that did nothing.

With the tags fr-FR, de-DE and en-US, the list is sorted as German, English, French, as the existing test asserts. Tapping index 0 should therefore make the spoken text go out with Locale.GERMANY and the recognizer intent carry de-DE. Under the present lines the only pick is index 2, giving Locale.FRANCE in the four values, and no phrase or recognizer intent follows it. A pick that never reached the intent would leave en-US there, and only the new case would notice.

The second gap is a restart. The value is stored so that it lasts, yet the picker test reads the preference back in the same run and never starts the activity again. newProcess() already models a new process by setting Speech.instance to null, so I can call it in the middle of a test and then start a second activity. After picking French, that second start has to set French on a new speech instance with no help from the first.

I also want the picker's title checked after that restart. The title is the current preferred locale between asterisks, as the existing assertion on English shows, so reopening the picker after picking French should give ***French (France)***. This is cheap to add and covers the part a user sees, not only the engine state.

This restart is limited, and I should not oversell it. It clears the speech singleton and nothing else, so any value that SharedPreferencesHelper might keep in memory would survive it. Checking that the preference reaches disk would need something else. What the case does pin down is that a new speech instance picks up the stored choice when the activity starts, which is the step most likely to be broken by accident.

The third gap is backing out. Every check of the reported, stored or applied language in the picker test follows a tap, so nothing says what happens when the dialog is cancelled. The right outcome is that the callback is not called and all three settings keep the starting locale. I expect the picker to behave this way already, because it would need a cancel handler to do otherwise, but that is an inference and still has to be checked by running the case.

For that case I cancel the dialog itself and let the main looper run, because dialog callbacks are posted as messages. Without the idle call, a wrong report made from a cancel listener could still be waiting in the queue when the assertions run, and the test would pass for the wrong reason. The starting locale is US English, and the installed languages include others, so the list offers real alternatives that could have been applied by mistake.

Three more cases written in the present style would repeat a lot: the call to pickSpeechLanguage, the idle, the fetch of the dialog, the long performItemClick line and the trio of language assertions. I move these into small private functions beside latestDialog and text, and let the existing test use them too. The tap keeps the same view, position and item id, with the position converted to a long because performItemClick takes the id as one.

The callback parameter of the function that opens the picker takes a nullable Locale. The existing test only assigns the reported value to a Locale? variable, which does not settle whether the picker hands over a nullable value. Accepting null and passing the value on through a lambda compiles either way. An empty default suits the cases that do not care what is reported.

The recognition service and the delegate get the same treatment. Registering the component and its intent filter becomes one function, and starting to listen becomes another that returns the list of final results. That list is the very one the delegate appends to, so theRecognizersBestResultIsDelivered can take it before triggering the results and still find bonjour in it afterwards. Its expected values stay the same. The service is registered before start(), in the order the test uses today, because the recognizer may well be created while the activity starts.

I considered stretching the existing picker test to cover everything, but a failure there would not say which promise broke: using the language, remembering it or leaving it alone. Separate tests with plain names do. I also considered one table of picks run in a loop, but the three cases differ in what happens after the dialog, not in their input, so a loop would hide the interesting part.

Two comments need to follow. The one in newProcess says each test starts a fresh singleton, which is still true but no longer the whole story once a test calls it halfway through. The file's opening comment explains installGoogleApp and should say as much about the recognition service. All four existing checks after the pick remain: the reported locale is compared directly, and the other three are compared with the same expected value inside the shared assertion. Nothing outside the tests has to move for any of this.

@@ -4,7 +4,8 @@
  * in SharedPreferencesHelper before start(), because the tests expect it to be applied when the
  * activity starts. installGoogleApp installs a package under the Google app's name and registers a
  * receiver that answers the language-details broadcast with the given tags. Without that package,
- * the picker offers the app's store page instead of a language list.
+ * the picker offers the app's store page instead of a language list. installRecognizer adds a
+ * recognition service; tests that listen call it before start().
  */
 package com.melvoto.memo
 
@@ -46,7 +47,8 @@
 
     @Before
     fun newProcess() {
-        // The speech singleton lives as long as the process; each test starts a fresh one.
+        // The speech singleton lives as long as the process; each test starts a fresh one. A test
+        // can call this again to go on as if the app had been restarted.
         Speech.instance = null
     }
 
@@ -74,16 +76,53 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the list entry at this position. */
+    private fun AlertDialog.pick(position: Int) {
+        val list = listView
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /** Opens the picker and returns its dialog; onPicked gets the locale the picker reports. */
+    private fun MainPagerActivity.openPicker(onPicked: (Locale?) -> Unit = {}): AlertDialog {
+        pickSpeechLanguage { onPicked(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return latestDialog()
+    }
+
+    /** A recognition service, so that startListening has a recognizer to drive. */
+    private fun installRecognizer() {
+        val recognizer = ComponentName("com.example.recognizer", "com.example.recognizer.Service")
+        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
+        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /** Starts listening; the returned list fills with the final results as they are delivered. */
+    private fun listen(): List<String> {
+        val heard = mutableListOf<String>()
+        Speech.getInstance().startListening(null, object : SpeechDelegate {
+            override fun onStartOfSpeech() {}
+            override fun onSpeechRmsChanged(value: Float) {}
+            override fun onSpeechPartialResults(results: List<String>) {}
+            override fun onSpeechResult(result: String) { heard += result }
+        })
+        return heard
+    }
+
+    /** Checks the stored preference, the recognizer's language and the text-to-speech language. */
+    private fun assertSpeechLanguage(expected: Locale) {
+        assertEquals(expected, SharedPreferencesHelper.preferedLocale)
+        assertEquals(expected, Speech.getInstance().speechToTextLanguage)
+        assertEquals(expected, shadowOf(Speech.getInstance().textToSpeechEngine.textToSpeech).currentLanguage)
+    }
+
     @Test
     fun aPickedLanguageIsStoredAppliedAndReported() {
         SharedPreferencesHelper.preferedLocale = Locale.US
         installGoogleApp("fr-FR", "de-DE", "en-US")
         val activity = start()
         var reported: Locale? = null
-        activity.pickSpeechLanguage { reported = it }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = latestDialog()
+        val dialog = activity.openPicker { reported = it }
+
         // The title shows the current preferred locale, surrounded by three asterisks on each
         // side.
         assertEquals("***English (United States)***", dialog.text(androidx.appcompat.R.id.alertTitle))
@@ -93,14 +132,56 @@
         assertEquals(listOf("German (Germany)", "English (United States)", "French (France)"),
             (0 until list.count).map { list.adapter.getItem(it).toString() })
         // Index 2 is French (France), the last entry of the sorted list.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        dialog.pick(2)
 
         // The one pick reaches four places: the callback, the stored preference, the recognizer's
         // language and the text-to-speech language.
         assertEquals(Locale.FRANCE, reported)
-        assertEquals(Locale.FRANCE, SharedPreferencesHelper.preferedLocale)
-        assertEquals(Locale.FRANCE, Speech.getInstance().speechToTextLanguage)
-        assertEquals(Locale.FRANCE, shadowOf(Speech.getInstance().textToSpeechEngine.textToSpeech).currentLanguage)
+        assertSpeechLanguage(Locale.FRANCE)
+    }
+
+    @Test
+    fun aPickedLanguageIsSpokenAndListenedFor() {
+        SharedPreferencesHelper.preferedLocale = Locale.US
+        installGoogleApp("fr-FR", "de-DE", "en-US")
+        installRecognizer()
+        // Index 0 is German (Germany), the first entry of the sorted list.
+        start().openPicker().pick(0)
+
+        Speech.getInstance().say("Guten Tag")
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("Guten Tag", tts.lastSpokenText)
+        assertEquals(Locale.GERMANY, tts.currentLanguage)
+
+        listen()
+        val intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent
+        assertEquals("de-DE", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun aPickedLanguageIsStillSetAfterARestart() {
+        SharedPreferencesHelper.preferedLocale = Locale.US
+        installGoogleApp("fr-FR", "de-DE", "en-US")
+        start().openPicker().pick(2)
+
+        newProcess()
+        val restarted = start()
+        // The new speech singleton can only have the language from the stored preference.
+        assertSpeechLanguage(Locale.FRANCE)
+        assertEquals("***French (France)***", restarted.openPicker().text(androidx.appcompat.R.id.alertTitle))
+    }
+
+    @Test
+    fun aCancelledPickerChangesNothing() {
+        SharedPreferencesHelper.preferedLocale = Locale.US
+        installGoogleApp("fr-FR", "de-DE", "en-US")
+        var reported: Locale? = null
+        start().openPicker { reported = it }.cancel()
+        // Dialog callbacks are posted, so let them run before checking that none reported.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, reported)
+        assertSpeechLanguage(Locale.US)
     }
 
     @Test
@@ -149,20 +230,10 @@
 
     @Test
     fun theRecognizersBestResultIsDelivered() {
-        val recognizer = ComponentName("com.example.recognizer", "com.example.recognizer.Service")
-        // A service declaring the recognition interface gives the recognizer something to bind to,
-        // so startListening has a recognizer to drive.
-        shadowOf(app.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(app.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        installRecognizer()
         SharedPreferencesHelper.preferedLocale = Locale.FRANCE
         start()
-        val heard = mutableListOf<String>()
-        Speech.getInstance().startListening(null, object : SpeechDelegate {
-            override fun onStartOfSpeech() {}
-            override fun onSpeechRmsChanged(value: Float) {}
-            override fun onSpeechPartialResults(results: List<String>) {}
-            override fun onSpeechResult(result: String) { heard += result }
-        })
+        val heard = listen()
 
         val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // Locale.FRANCE goes to the recognizer as the tag fr-FR.
